The UI test helpers can only reach controls inside dialogs and popups by their position in the view tree. `pickDate` digs out the 确定 button as the third child of the bar, and nothing can press 取消. Popups and other dialogs offer nothing beyond the raw window. Tests therefore count child indexes or are not written at all.

Tests should be able to click a control in the open dialog or popup by the text it shows. They should be able to close the date picker without choosing a date, and to read the texts a dialog or popup offers. Failures should say what was on screen.

The helper class gives the UI tests a handful of shortcuts: resetting statics, starting `MainActivity`, idling the main looper, finding pages, and a few ways at dialogs and popups. For dialogs there is `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds, and `pickDate`. `pickDate` takes the dialog's `android.R.id.content`, goes to its first child, treats child 1 as the `DatePicker` and child 0 as the 取消/确定 bar, and casts the bar's child 2 to the 确定 `TextView`. For popups there is only `latestPopup()`, and at least one test takes its content view and walks it itself.

The weakness is that every interaction inside a dialog or popup has to be written as a chain of `getChildAt` calls. `pickDate` does this and checks the label afterwards. A test that wants to back out of the picker would have to guess that 取消 sits at index 0 of the bar, and it probably does, but that is exactly the kind of guess that should not live in tests. Any other dialog, such as a confirmation, or any popup menu has no helper at all. The failure modes are poor too. If no dialog is open, `latestDialog().findViewById` throws a bare NullPointerException. If the content is not the picker, the cast to `DatePicker` throws a ClassCastException that says nothing about what was shown.

What I want is text-based lookup as the normal way in. The core is a walk over a view tree that collects the shown `TextView`s in layout order, skipping anything whose visibility is not `VISIBLE` along with its whole subtree. On top of that walk sit three public helpers. `texts(View)` lists the shown strings. `findText(View, String)` returns the single shown `TextView` whose text equals the argument. `clickText(View, String)` clicks it through the existing `click(View)`, so the looper is idled exactly as for every other click. Buttons are `TextView`s, so this covers plain buttons and the text cells of the bar alike.

`findText` insists on exactly one match. Taking the first match would silently click the wrong control when a label appears twice, for instance a heading and a button with the same word. With the uniqueness check, that situation fails with "more than one" and the list of texts. A missing label fails with `no "<text>" in [...]`, again listing everything that was shown. For example, if the picker bar shows 取消, probably a title, and 确定, then `findText(bar, "确定")` returns the third cell, while `findText(bar, "保存")` fails with a message naming all three strings. Today the second case cannot even be expressed.

Dialogs and popups then get their own entry points: `clickDialogText(String)` and `clickPopupText(String)`. Both assert that there is a latest dialog or popup and that it is still showing before searching. The showing check matters because the shadow keeps the last dialog even after it is dismissed. Clicking a text in a dismissed dialog would otherwise succeed and hide a bug where the dialog closed too early. For the dialog I search from `getWindow().getDecorView()` rather than the content view, so buttons a dialog places outside its content area are found too. For the popup I search `getContentView()`, which is what the existing popup code already works with.

For the date picker I pull the root lookup into a private `datePickerRoot()`. It goes through the same "showing dialog" guard and asserts that child 1 is a `DatePicker` before returning the root. `pickDate` keeps its exact behaviour: it updates the picker, takes child 2 of the bar, asserts the text is "确定" and clicks it. I deliberately keep the positional lookup plus the label assertion there. Swapping it for a text lookup would drop the check that 确定 sits where the layout puts it, and tests must not lose checks. The new `cancelDate()` reuses the root and clicks 取消 by text within the bar, leaving the picker's date untouched. The 取消 cell's index is not something the current code pins down, so searching by text is the honest choice.

I considered a generic `findViewByText` on the activity, as `page()` does for fragments. But dialogs and popups live in their own windows, outside the activity's hierarchy, so a helper rooted at the activity would not find them. Rooting the search at an explicit `View` and providing the two window-specific wrappers covers the activity case as well: a test passes `page.getView()` or the activity's decor view.

I also considered `View.findViewsWithText`, which the framework offers. It matches substrings case-insensitively and also looks at content descriptions, so "确定" would match a longer label containing it. Exact equality on `getText()` is stricter and fits assertions better. A hand-written recursion also skips invisible subtrees, which `findViewsWithText` likewise does for the children of a `ViewGroup`.

There are edge cases. An `EditText` is a `TextView`, so its current content shows up in `texts` and can be clicked by its text. That is harmless and sometimes useful. Views that are `INVISIBLE` or `GONE` are skipped, so a hidden duplicate label does not trip the uniqueness check, and a hidden button cannot be clicked by accident. If the root itself is hidden, the list is empty and any lookup fails with `no "x" in []`, which is the right outcome. The walk records a `TextView` and still descends if it were also a `ViewGroup`. That costs nothing and keeps the recursion simple.

Existing callers are unaffected. `latestDialog()`, `latestPopup()`, `click`, `idle` and `pickDate` keep their signatures. `pickDate` only gains earlier, clearer assertions: a missing or dismissed dialog now fails as an AssertionError with "no dialog" or "dialog not showing" instead of a NullPointerException, and a wrong layout fails with "no date picker" instead of a ClassCastException. On the happy path, picking 2018, 5, 1 in an open picker still updates the picker to those values, checks 确定 at index 2 and clicks it, just as before.

Beyond the methods themselves, the change needs imports for `ArrayList` and `List`. The class comment should also mention that views can now be found by their text, since it currently describes only resetting statics and starting the launcher. All new calls use the view, dialog and popup APIs and JUnit assertions the file already imports.

Tests built on this should cover a few things: clicking 确定 and 取消 in the picker and observing that only the former changes the shown date; clicking a popup entry by its label on the home tab and seeing the popup close; and checking that `texts` on an open dialog returns the expected labels in order. It is also worth confirming once that `clickDialogText` fails after the dialog is dismissed, so the showing guard is not dead code.

@@ -29,10 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** UI tests: resets the statics Robolectric keeps between tests and starts the launcher activity. */
+/**
+ * UI tests: resets the statics Robolectric keeps between tests, starts the launcher activity and finds
+ * views of pages, dialogs and popups by the text they show.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -111,6 +116,33 @@
         idle();
     }
 
+    /** Texts of the shown TextViews under root, in layout order, for asserting what a dialog or popup offers. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one shown TextView under root whose text is text; fails if there is none or more than one. */
+    public static TextView findText(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                assertTrue("more than one \"" + text + "\" in " + texts(root), found == null);
+                found = view;
+            }
+        }
+        assertNotNull("no \"" + text + "\" in " + texts(root), found);
+        return found;
+    }
+
+    /** Clicks the shown view under root whose text is text and runs what the click posted. */
+    public static void clickText(View root, String text) {
+        click(findText(root, text));
+    }
+
     /** Builds, starts and idles the activity of the next Intent the app started (ARouter starts from the Application). */
     public static <A extends Activity> A startNext(Class<A> type) {
         Intent intent = nextStarted();
@@ -125,16 +157,72 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the control showing text in the open dialog, e.g. its 确定 button. */
+    public static void clickDialogText(String text) {
+        clickText(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog, failing unless it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a day in the open date picker dialog (a DatePicker under a 取消/确定 bar) and submits it. */
     public static void pickDate(int year, int month, int day) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = datePickerRoot();
         ((DatePicker) root.getChildAt(1)).updateDate(year, month, day);
         TextView submit = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
         assertEquals("确定", submit.getText().toString());
         click(submit);
     }
 
+    /** Leaves the open date picker dialog through its 取消 button without picking a day. */
+    public static void cancelDate() {
+        clickText(datePickerRoot().getChildAt(0), "取消");
+    }
+
+    /** The root of the open date picker dialog: the 取消/确定 bar at 0, the DatePicker at 1. */
+    private static ViewGroup datePickerRoot() {
+        ViewGroup content = (ViewGroup) showingDialog().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertTrue("no date picker", root.getChildAt(1) instanceof DatePicker);
+        return root;
+    }
+
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Clicks the entry showing text in the open popup and runs what the click posted. */
+    public static void clickPopupText(String text) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup", popup);
+        assertTrue("popup not showing", popup.isShowing());
+        clickText(popup.getContentView(), text);
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    /** Adds the TextViews of view's tree in layout order, skipping subtrees that are not VISIBLE. */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
